A stored table delta trigger spec can leave out its delta value or its calculation mode and still get the documented default, but leaving out the delta operation makes the reader look up an operation with empty text. Specs that omit the operation, or leave it blank, should load with the same default operation that a newly created spec has. Specs that state an operation must read exactly as before.

When a spec is read, the delta operation comes out of the XML as a string, with "" standing in for a missing attribute. That string goes straight to Integer.parseInt, and anything that is not a number falls through to DeltaOperation.valueOfPresentation. An absent operation therefore takes the path meant for presentation text and asks for the operation whose text is empty. Whatever that lookup does with an empty string, it is not a deliberate choice of default. The two settings read just after it do better: a missing delta value becomes 0 and a missing mode becomes delta since last change, both described as matching createDefaultSpec().

The right default already exists, because createDefaultSpec() passes RPTDeltaTableTriggerElementSpec.DEFAULT_OPERATION in the operation slot. I want the reader to use that same constant, so the two cannot drift apart. Supplying a default code or text to getAttributeStringValue would be shorter, but it would send the default through a string and back, and it would do nothing for an attribute that is present but blank. Changing valueOfPresentation to return a default for unknown text would be worse: it probably has other callers, and it would hide misspelled operations. An explicit test for blank text before any lookup keeps the decision local. With that third outcome the reading logic is worth its own small private method, which leaves the conversion method with a single assignment.

Take a spec with no deltaOperation attribute. Today the string is "", parseInt throws NumberFormatException, and the result is whatever valueOfPresentation("") gives. Afterwards the blank test catches it first and the result is DEFAULT_OPERATION. A value of "   " goes the same way, where today it reaches valueOfPresentation with the three spaces intact. A value of "3" gives valueOfCode(3) both before and after, since it is not blank and parses as a number.

I use trimming only to decide whether the text is blank, and pass the stored string on untouched. A padded code such as " 3 " still fails to parse and still goes to the presentation lookup, as it does now. Accepting padding would be a separate decision about what counts as a valid operation, and a wrong operation should not quietly become the default. Nothing about the written form changes, so saved specs are unaffected, and RPTTriggerSystem, which creates the converter with its no-argument constructor, needs no adjustment. The one thing to check is that DEFAULT_OPERATION is declared as a DeltaOperation, which it probably is given the constructor slot it fills.

A test should read a spec without the attribute and one with a blank attribute, and expect the operation of createDefaultSpec() in both cases. It should also read a numeric code and a presentation text and confirm that each still selects its own operation, ideally one other than the default so that an overeager fallback would show up.

@@ -43,6 +43,28 @@
         // that lacks those attributes.
         return new RPTDeltaTableTriggerElementSpec("","","","","","",
                 "", RPTDeltaTableTriggerElementSpec.DEFAULT_OPERATION, 0, RPTDeltaTriggerElementSpec.CALCULATE_DELTA_SINCE_LAST_CHANGE, (String)null, new String[0], new int[0]);
+    }
+
+
+    /**
+     * Reads the delta operation of a stored spec. A spec that leaves the operation out, or leaves
+     * it blank, gets the default operation.
+     *
+     * @param xmlSpecData The XML of the stored spec.
+     * @return The operation that the spec names, or the default operation if it names none.
+     */
+    private static RPTDeltaTriggerElementSpec.DeltaOperation readDeltaOperation(XMLData xmlSpecData){
+        String deltaOperationStr = xmlSpecData.getAttributeStringValue(DELTA_OPERATION_ATTR,"");
+        if (deltaOperationStr.trim().length() == 0){
+            return RPTDeltaTableTriggerElementSpec.DEFAULT_OPERATION;
+        }
+        // The numeric code is tried first. Text that is not a number falls back to the lookup by
+        // presentation text.
+        try{
+            return RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode(Integer.parseInt(deltaOperationStr));
+        }catch (NumberFormatException ex){
+            return RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation(deltaOperationStr);
+        }
     }
 
 
@@ -111,15 +133,7 @@
         String deltaFieldName = xmlSpecData.getAttributeStringValue(DELTA_FIELD_ATTR,"");
         String filterExpression = xmlSpecData.getAttributeStringValue(FILTER_EXPRESSION, "");
 
-        RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation;
-        String deltaOperationStr = xmlSpecData.getAttributeStringValue(DELTA_OPERATION_ATTR,"");
-        // The numeric code is tried first. Text that is not a number, including a missing
-        // attribute read as "", falls back to the lookup by presentation text.
-        try{
-            deltaOperation = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode(Integer.parseInt(deltaOperationStr));
-        }catch (NumberFormatException ex){
-            deltaOperation = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation(deltaOperationStr);
-        }
+        RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation = readDeltaOperation(xmlSpecData);
         // A missing delta value defaults to 0 and a missing mode to delta since last change,
         // matching createDefaultSpec().
         double deltaValue = xmlSpecData.getAttributeDoubleValue(DELTA_VALUE_ATTR,0);
